Finishing or saving a name on the music screen can fail without the user learning anything. When the finishing image does not load, the loading dialog just closes. When the music list is empty, the screen crashes. When no screen size is available for a save, the button simply becomes usable again. A recreated screen that cannot reload its finishing image also still counts as finished, although it is not. Each failure should show a short message and leave the screen where Done can be used properly again, so people know what happened and do not save an unfinished drawing.

The finish step has two ways to go wrong, and neither reaches the user. `onLoadFailed` only calls `loadingDialog?.dismiss()`, so a failed image load looks like a dialog that blinks and goes away. An empty `listMusic` is worse, because `listMusic.random()` throws. The comment above that call already admits the list must hold at least one entry, but nothing there enforces it, and the loading dialog has been opened by then.

The save path has the same silence. In the branch that sets `binding.btnDone.isEnabled = true` and dismisses the dialog, nothing is written to storage, yet the user sees the same closing dialog that probably also ends a good save. Someone could leave believing the drawing is stored. The recovery in that branch is fine as it stands; what it lacks is a sentence to the user.

The less obvious problem is `wasDone`. Its description says it stays false until the load in `handleDoneEdit` succeeds, and that `initFirst` rebuilds the finished state when the view is recreated. In that rebuild, `initFirst` calls `handleDoneEdit()` while the flag is still true from the earlier view. If the reload fails, the flag stays true over a view that never reached the finished state, and by its own description `btnDone` then saves instead of finishing. The comment beside the load, which says that on failure `wasDone` stays false, is wrong in exactly this case.

I considered clearing the flag inside `onLoadFailed`, which looks like the natural spot. The trouble is that the load is bound to `requireContext()`, and Glide can restart a failed request when its host starts again. A first attempt could fail, a second succeed, and the first then fail again later; clearing the flag there would undo a finish that is really on screen. Clearing it in `initFirst`, just before `handleDoneEdit()`, avoids that: each new view begins unfinished and only a successful load marks it finished. The small cost is that a view torn down again before its reload ends may come back unfinished, and one more tap on Done repairs that.

For the empty list I use `randomOrNull()` and leave early when it gives null. The alternative is to check the list before opening the dialog, but the function already follows the pattern of opening first and dismissing on each exit, and the empty-text check works that way too. Following the same pattern keeps one rule for the function. The `return` inside `listMusic.run` leaves `handleDoneEdit` itself, because `run` is inline, so Glide is never reached without an entry.

Both finish failures go through one small helper that dismisses the dialog and shows a toast. It stays quiet when `wasDone` is already true, which covers the late repeat failure described above: telling someone the name could not be finished while it is finished would be a new wrong message. The helper takes its text as a parameter because the advice differs. After a failed load, another try makes a new random pick and may well work. With an empty list a second tap meets the same empty list, so the text asks the user to reopen the screen, which is probably when the list gets filled.

The messages sit as private constants in this class rather than in string resources, since the work is confined to the fragment. That means they are English only for now, and moving them to resources for translation is a sensible follow-up. In the save branch the toast goes in the same main-dispatcher block as the dismissal, so it appears once the dialog is gone, and it uses the non-null context already at hand there.

Two concrete cases show the difference. With `listMusic` empty and the text "ANNA", the present lines open the dialog and then throw from `random()`. The new lines get null, dismiss the dialog and show the message about missing music, with `wasDone` still false. With `wasDone` true, a recreated view and a failing load, the present lines end with the dialog closed and `wasDone` true, while the new ones end with `wasDone` false and a message asking for another try. If that reload succeeds instead, the flag should become true again as on a first finish.

What other code can notice is limited. `wasDone` is a public property, so a helper that receives the fragment, such as the one behind `animationEndCallback`, could read it, and it is now false for the short time a rebuilt view is loading. I still have to check that the back-press handling is happy with that, though it matches what it meets before a first finish. `screenName()`, which the navigation class uses for its ad calls, keeps its value.

A test should pin down four things: an empty list gives a message and no exception; a failed load gives a message and leaves the flag false; a failed load on a recreated view also leaves it false; and a save without a usable size gives the save message while the button is enabled again. A fifth worth having is a failure arriving after a success, which must leave the flag true and show nothing.

@@ -108,6 +108,8 @@
     /**
      * Stays false until the Glide load in handleDoneEdit succeeds. After that, btnDone saves
      * instead of finishing, and initFirst rebuilds the finished state if the view is recreated.
+     * That rebuild clears the flag first, so it is true again only if the load succeeds for the
+     * new view as well.
      */
     var wasDone = false
     /**
@@ -365,6 +367,9 @@
         // When the view is rebuilt after completion, wasDone is still true on this instance, so
         // the finished state is redrawn; otherwise the accessory is reset.
         if (wasDone) {
+            // The new view is not finished yet. If the load fails, btnDone must finish the edit
+            // again instead of saving an unfinished drawing.
+            wasDone = false
             handleDoneEdit()
         } else {
             MMKVUtils.accessory = SubContentModel("-1")
@@ -373,8 +378,9 @@
     }
 
     /**
-     * The loading dialog opens first and is dismissed on every exit shown: empty text, Glide
-     * success and Glide failure.
+     * The loading dialog opens first and is dismissed on every exit shown: empty text, empty
+     * listMusic, Glide success and Glide failure. Every exit except success tells the user why
+     * the edit was not finished.
      */
     private fun handleDoneEdit() {
         loadingDialog?.run {
@@ -388,9 +394,13 @@
             return
         }
         listMusic.run {
-            // random() throws on an empty list, so listMusic must hold at least one entry when
-            // this runs.
-            val randomMusic = listMusic.random()
+            // Without any entry there is nothing to complete the drawing with, so the edit stays
+            // open and Glide is never asked.
+            val randomMusic = listMusic.randomOrNull()
+            if (randomMusic == null) {
+                handleDoneEditFailed(NO_MUSIC_MESSAGE)
+                return
+            }
             // The bitmap itself is never used; the load only decides whether the completion state
             // is applied. On failure wasDone stays false, so the next btnDone tap tries again with
             // a new random pick.
@@ -422,9 +432,21 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loadingDialog?.dismiss()
+                    handleDoneEditFailed(DONE_FAILED_MESSAGE)
                 }
             })
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the edit was not finished. wasDone is left
+     * alone, because Glide may repeat an old failed load after a newer one has succeeded.
+     */
+    private fun handleDoneEditFailed(message: String) {
+        loadingDialog?.dismiss()
+        // A late failure says nothing about a drawing that is already finished.
+        if (!wasDone) {
+            context?.let { it.toast(message) }
         }
     }
 
@@ -756,6 +778,8 @@
                     binding.btnDone.isEnabled = true
                     CoroutineScope(Dispatchers.Main).launch {
                         loadingDialog?.dismiss()
+                        // Nothing was exported, so the closing dialog must not pass for a save.
+                        context.toast(SAVE_FAILED_MESSAGE)
                     }
                 }
             }
@@ -766,4 +790,13 @@
      * This fixed name is passed to every ad and reward call on this screen.
      */
     override fun screenName(): String = "open_screen_4"
+
+    /**
+     * Texts for the failures of the finish and save steps.
+     */
+    private companion object {
+        const val NO_MUSIC_MESSAGE = "No music is available. Please reopen this screen and try again."
+        const val DONE_FAILED_MESSAGE = "Could not finish the name. Please try again."
+        const val SAVE_FAILED_MESSAGE = "Could not save the drawing. Please try again."
+    }
 }
